A radar datagram that ends partway through a lane costs us everything in it. Doppler and sidefire decoding both fail with an exception at the missing bytes, so lanes that arrived whole are lost along with the broken one.

Please keep and save the complete lanes, drop only the unfinished tail, and log what was dropped. If no lane is complete, save nothing. A sidefire packet that brings fewer lanes than its header announces should also be logged, since that passes unremarked today. Intact packets must produce the same readings as now.

The doppler decoder loops while the buffer has bytes left and reads four variable-length integers per record. Having any byte left is a weaker condition than having a whole record left. When a datagram stops inside a record, the loop is entered anyway, one of the reads runs off the end, and a BufferUnderflowException leaves packet(). The comment above the loop says as much: this happens before anything is saved.

The sidefire decoder has the same shape. It reads a header byte once, then goes on decoding lanes for as long as bytes remain. The list of lanes is only attached to the reading after the loop, so an exception inside the loop means that the lanes already decoded never reach a reading at all.

A concrete doppler case is the bytes 0x32 0x28 0x3C 0x05 0x37 0x2D. The first four are a full record: average 50, bottom 40, top 60, count 5. The next two give average 55 and bottom 45, and the read of the top quartile then throws. Today the good first record is lost. With the change, the loop stops before the second record, the first one goes on to be saved, and the log says that the packet is cut off in lane 2, with one complete lane kept and two bytes dropped.

Keeping the complete records is safe because of how the format works. Every integer marks its own last byte by a clear high bit, so a record that has all its integers terminated was received in full, and nothing later in the packet can change its meaning. Only the record that the end of the buffer falls into is in doubt.

I see two ways to stop in time. One is to catch BufferUnderflowException around the loop body. For sidefire that means wrapping a long stretch of decoding and per-field logging in a try, and the log would show half a lane's values before the lane is abandoned. The other is to look ahead and ask whether a whole record is there before reading any of it. I prefer the second: the decoding code stays as it is, and a lane is either decoded entirely or not begun.

The look-ahead has to leave the real buffer alone, since every later field depends on its position. ByteBuffer.duplicate() gives a view with its own position over the same bytes, so hasCompleteDopplerLane and hasCompleteSidefireLane work on a duplicate. Both rest on skipVariableInts, which walks a given number of integers by the same high-bit rule and returns false when the buffer ends first. That covers a cut in the middle of an integer too: 300 travels as 0xAC 0x02, and if only 0xAC arrives, its high bit is still set and the record counts as unfinished.

For doppler the check is simply four integers. For sidefire the length of a lane depends on its contents: five integers, then a flags byte, then one more integer for each of the class bits 0 to 3 that is set. The check therefore has to read the flags byte and count those bits, which it can do with the existing isSet. Bit 4 says something about the kind of data and adds no integer, so it must not be counted. A flags byte of 0x11 means one class count follows, and 0x10 means none.

A sidefire example: header 0x02, then 0x32 0x3C 0x0A 0xD2 0x09 0x39 0x11 0x04, then 0x2D 0x37. The header announces two lanes. The first is whole: five integers, of which the fourth takes two bytes, a flags byte with bits 0 and 4 set, and one class count of 4. The second has only two of its integers. Today the third read of the second lane throws and the first lane goes with it. Afterwards the reading carries one lane, and the message reports two announced, one complete and two bytes dropped.

The announced lane count deserves a use here. At present it is only logged, so a packet whose header says three lanes but which ends cleanly after two is accepted with no sign that anything is missing. I move lane_count out of the loop so that it can be compared with the number of lanes decoded. The reading in that case is kept exactly as it is now, and only the message is new. It also answers a worry about storing partial sidefire readings: readings with fewer lanes than announced can already be produced today.

I do not want to turn the count into a loop bound. Since a flags bit separates lane data from other data, a packet may probably carry more records than the header counts, and stopping at the count would discard records that are decoded today. So only a shortfall is reported, and decoding still runs until the buffer is exhausted or a lane is cut off.

The case with no complete lane needs a decision. A sidefire packet of just a header byte throws today and so yields no reading. If the loop merely stopped, an empty reading would carry on towards being saved, which would be new and useless data. I return early when the packet is cut off and the list is empty. A datagram with no bytes at all is different: the loop never runs, cut_off stays false, and it takes the same path as it does today. Doppler needs no such exit, because it saves one reading per record and an empty list saves nothing.

There is one visible difference for whoever delivers datagrams: a cut-off packet no longer raises an exception from packet(), and the information goes to the log instead. I think that is right, since the sender's address and the number of bytes dropped say more than an underflow does. The server creates the collector and calls start(), and neither of those is affected. Whether anything around the delivery code reacts to that exception still has to be checked, though I doubt it.

Three comments become wrong and have to follow: the doppler one that promises the exception, the one that says readings are saved only after the whole packet has parsed, and the sidefire one that says the lane count is only logged and the loop ends when the buffer runs out. The overview at the top of the file should mention the look-ahead too. This does not detect damaged bytes in the middle of a packet. A wrong but well-formed integer still decodes as before.

Tests should pin down the two example packets above, a cut at every byte position of a two-lane sidefire packet, a header-only packet that saves nothing, and a packet that ends cleanly one lane short of its header. An intact packet with different class bits set per lane should give the same readings before and after, which also guards the look-ahead against disagreeing with the decoder about where a lane ends. That agreement is the one thing to watch if a field is ever added to the format.

@@ -4,7 +4,9 @@
  * with the server's connection manager, and with each organization's connection manager on its own
  * thread, optionally filtered by a whitelist file. packet() picks a decoder by port. Each decoder
  * reads variable-length integers through readVariableInt from one ByteBuffer whose position
- * advances with every field, then maps the sending host to a unit ID before saving.
+ * advances with every field, then maps the sending host to a unit ID before saving. Before each
+ * lane the decoders look ahead on a duplicate of the buffer: a lane that the end of the packet
+ * cuts off stops the decoding, and the complete lanes before it are still saved.
  */
 package com.seltanex.solarnet;
 
@@ -40,6 +42,18 @@
     private static final int DOPPLER_RADAR_PORT   = 22290;
     private static final int TEMPERATURE_PORT     = 22291;
     private static final int SIDEFIRE_RADAR_PORT  = 22292;
+
+    /**
+     * Number of variable integers that make up one lane of a doppler packet.
+     */
+    private static final int DOPPLER_LANE_FIELDS = 4;
+
+    /**
+     * A sidefire lane has this many variable integers, then a flags byte, then one variable
+     * integer for each class whose bit is set in the flags, the first class being bit 0.
+     */
+    private static final int SIDEFIRE_LANE_FIELDS = 5;
+    private static final int SIDEFIRE_CLASSES     = 4;
 
     private final boolean debug = true;
     /**
@@ -149,9 +163,15 @@
         ArrayList<TransientDopplerRadarReading> lanes = new ArrayList<>();
         // Each record is four varints in a fixed order, and records repeat until the buffer is
         // empty. For example, bytes 0x32 0x28 0x3C 0x05 give average 50, bottom 40, top 60, count
-        // 5. A truncated record makes readVariableInt throw BufferUnderflowException out of
-        // packet(), before anything is saved.
+        // 5. A record that the end of the packet cuts off stops the loop, and the complete
+        // records before it are still saved.
         while (data.hasRemaining()) {
+            if (!hasCompleteDopplerLane(data)) {
+                Log.info(LOG_ID, "doppler packet from %s is cut off in lane %d: keeping %d complete lane(s), dropping %d byte(s)",
+                        host, lanes.size() + 1, lanes.size(), data.remaining());
+                break;
+            }
+
             int average = readVariableInt(data);
             int bottom_quartile = readVariableInt(data);
             int top_quartile = readVariableInt(data);
@@ -182,7 +202,7 @@
             r.unitID = unitID;
         }
 
-        // Readings are saved only after the whole packet has parsed and every lane has its unit
+        // Readings are saved only after decoding has ended and every complete lane has its unit
         // ID.
         for (TransientDopplerRadarReading r : lanes) {
             r.save();
@@ -202,6 +222,9 @@
         // The header byte appears only once, so this flag keeps it from being read again for the
         // lanes that follow.
         boolean start_of_packet = true;
+        // Both are needed after the loop, to tell whether the packet brought all of its lanes.
+        int lane_count = 0;
+        boolean cut_off = false;
         int laneNumber = 1;
         TransientSidefireRadarReading r = new TransientSidefireRadarReading();
         r.date = System.currentTimeMillis();
@@ -215,12 +238,19 @@
                     Log.info(LOG_ID, "The configuration has changed!");
                 }
                 // For a header of 0x13, the low nibble gives 3 lanes and the shift gives 1, so the
-                // change is flagged. The count is only logged; the loop ends when the buffer runs
-                // out, not after lane_count lanes.
-                int lane_count = flags_and_lane_count & 0x0F;
+                // change is flagged. The count does not end the loop, which runs until the buffer
+                // is empty or a lane is cut off; it only shows afterwards whether lanes are missing.
+                lane_count = flags_and_lane_count & 0x0F;
                 Log.info(LOG_ID, "lane_count: " + lane_count);
             }
             start_of_packet = false;
+
+            // Checking the whole lane first means that a lane is either decoded entirely or not
+            // begun.
+            if (!hasCompleteSidefireLane(data)) {
+                cut_off = true;
+                break;
+            }
 
             if (sidefire_debug) Log.info(LOG_ID, "data for lane: " + laneNumber);
             int average = readVariableInt(data);
@@ -296,6 +326,18 @@
                 volume, average_occupancy, gap, class1_count, class2_count, class3_count, class4_count);
             lanes.add(lane);
         }
+
+        // A packet can also end cleanly between two lanes and still lack some that the header
+        // announced; then no bytes are dropped, but the shortfall is reported all the same.
+        if (cut_off || lanes.size() < lane_count) {
+            Log.info(LOG_ID, "sidefire packet from %s is short: header announces %d lane(s), %d complete, dropping %d byte(s)",
+                    host, lane_count, lanes.size(), data.remaining());
+        }
+        // Without a single complete lane there is nothing worth saving.
+        if (cut_off && lanes.isEmpty()) {
+            return;
+        }
+
         r.lanes = lanes;
         Log.info(LOG_ID, "packet reports: %s", lanes);
 
@@ -325,6 +367,49 @@
         // by 0–7 still exposes the original bits. For example, 0x15 has bits 0, 2 and 4 set.
         int bitPosition = bit % 8; // calculates the position of the bit within the 8-bit block
         return ((arr >> bitPosition) & 1) == 1; // shifts the 8-bit block to the right by bit positions, then uses a bitwise-AND to check whether the resulting bit is a 0 or 1.
+    }
+
+
+    // Whether the buffer still holds one whole doppler lane. The position of
+    // the given buffer does not move.
+    private boolean hasCompleteDopplerLane(ByteBuffer data) {
+        return skipVariableInts(data.duplicate(), DOPPLER_LANE_FIELDS);
+    }
+
+
+    // Whether the buffer still holds one whole sidefire lane, including the class
+    // counts that its flags byte asks for. The position of the given buffer does
+    // not move.
+    private boolean hasCompleteSidefireLane(ByteBuffer data) {
+        ByteBuffer ahead = data.duplicate();
+        if (!skipVariableInts(ahead, SIDEFIRE_LANE_FIELDS) || !ahead.hasRemaining()) {
+            return false;
+        }
+
+        byte class_flags = ahead.get();
+        int class_counts = 0;
+        for (int bit = 0; bit < SIDEFIRE_CLASSES; bit++) {
+            if (isSet(class_flags, bit)) {
+                class_counts++;
+            }
+        }
+        return skipVariableInts(ahead, class_counts);
+    }
+
+
+    // Move the buffer past the given number of variable length integers. Returns
+    // false if the buffer ends before the last of them is complete.
+    private boolean skipVariableInts(ByteBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            int current_byte = 0x80;
+            while ((current_byte & 0x80) == 0x80) {
+                if (!buffer.hasRemaining()) {
+                    return false;
+                }
+                current_byte = buffer.get();
+            }
+        }
+        return true;
     }
 
 
